The start-up check spells the screenshot path out twice, once where the PNG is written and once in the closing printout. If one copy is changed and the other is not, the printout points to the wrong file. The drawing and saving details also sit inline in the launch sequence, which makes that sequence harder to follow. The text walk repeats the same casts on every line. I want one place that names the picture path, a start method that reads as a series of steps, and a simpler walk. The output, the picture and the order of steps must stay exactly as they are.

Today `start` does several things in a row. It starts the ad stand-in, launches the manifest's launcher activity and waits for the grid to get laid-out children. It then idles, draws the decor view into a bitmap, writes that bitmap as a PNG and prints what the screen shows. The drawing and the file handling are written inline between the waiting and the printing, and the path "target/start-screen.png" appears twice as a literal: once in the `FileOutputStream` and once in the final "Picture: target/start-screen.png" line. The two copies have to agree, and nothing ties them together.

The fix for the path is a single private constant that both the writer and the printout use. I keep its value exactly as the literal is now, so the picture lands in the same place. The last line concatenates "Picture: " with the constant and so still prints "Picture: target/start-screen.png", character for character. The printout's wording stays fixed, and the file stays where anyone looking for it expects it.

For the drawing I see two separate jobs. One turns a laid-out view into a bitmap of its own size. The other writes a bitmap to a path as PNG. I split them into `draw(View)` and `save(Bitmap, String)`, so the body of `start` becomes `save(draw(root), PICTURE)` followed by the two printlns and the walk. I could fold both jobs into one capture method. Keeping them apart, though, keeps the PNG writing independent of where the pixels come from and leaves each helper a few lines long. The comment about sizing moves onto `draw`, because that is where the size is chosen. It stays true: a window filling the 360x640 dp xhdpi screen gives a 720 by 1280 bitmap.

`save` keeps the try-with-resources around `FileOutputStream` and the same `compress(Bitmap.CompressFormat.PNG, 100, out)` call. A fresh `FileOutputStream` truncates an existing file, so a second run still replaces the earlier picture. The helper declares `IOException`, which needs a new import next to `FileOutputStream`. `start` already declares `throws Exception`, so nothing changes for the caller: a failure to open `target/` still surfaces from the test in the same way.

Order matters here, and the file's header says so: the grid check, the idle, the drawing and the text walk must run in that sequence so the picture and the printout show the same settled screen. After the change `root` is still taken from `activity.getWindow().getDecorView()` after `Wait.idle(500)`. `draw(root)` still runs before "Started …" is printed and before `print(root)`, so the sequence is the one the header describes.

The walk in `print` casts `view` to `TextView` twice and to `ViewGroup` twice in one dense block. I rewrite it to read the text once into a local `CharSequence` when the view is a `TextView`, print it and return if it is non-empty, and otherwise descend when the view is a `ViewGroup`, through a local `group`. The behaviour has to match. Today an invisible view returns at once. A `TextView` with text prints two spaces and the text. A `TextView` with empty text falls into the `else if`, which does nothing because a `TextView` is never a `ViewGroup`. Any other `ViewGroup` recurses into its children in index order. In the new shape the visibility check is untouched, a non-empty `TextView` prints and returns, an empty one skips past the text branch and fails the `ViewGroup` test, and groups still recurse from index 0 upward.

Two examples show this. A visible `Button` with text "Install" prints "  Install" under both versions. A visible `TextView` whose text is empty prints nothing and visits nothing under both. A visible `LinearLayout` holding a gone `TextView` "Hidden" and a visible `TextView` "Ad 1" prints only "  Ad 1" in both, because the gone child returns at the visibility check before its text is read.

I leave the launch lines, the ad server start and the wait alone. The launch needs both the intent and the class it names, and pulling that into a helper would mean returning two things for little gain. The wait and its failure message are the check this test exists to make, and loosening or reshaping them is not part of this work. The comment on `Integer.getInteger` also stays accurate, since that line is untouched.

What a run should show afterwards is the same as before: an AssertionError giving the value of `ADS_SERVICE_URL` when no ads arrive, and otherwise a 720 by 1280 PNG at target/start-screen.png. The printout should still begin with "Started " and the activity's simple name, then list the visible texts depth first, and end with the picture line pointing at that same file. Comparing the printed path with the file on disk is the quickest confirmation that the single constant is wired through both uses.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import adserver.AdServer;
 
@@ -39,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Where the picture of the settled screen is written, and where the printout says to find it. */
+    private static final String PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         // Integer.getInteger gives null when the ads.port system property is unset, and unboxing
@@ -56,16 +60,27 @@
         }
         Wait.idle(500);
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view's layout; a window filling this screen is 720 by 1280 pixels
-        // at xhdpi's factor of two.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        save(draw(root), PICTURE);
+        System.out.println("Started " + main.getSimpleName() + "; the screen shows:");
+        print(root);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /**
+     * Draws the view into a bitmap sized from its layout; a window filling this screen is 720 by
+     * 1280 pixels at xhdpi's factor of two.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as PNG to the path, replacing any earlier picture there. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + main.getSimpleName() + "; the screen shows:");
-        print(root);
-        System.out.println("Picture: target/start-screen.png");
     }
 
     /**
@@ -74,10 +89,16 @@
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
